The fruits and vegetables category is a hand-kept list of 34 pictures plus a one-picture preview, and nothing checks that the two stay consistent. If someone pastes the same drawable twice, the game can put two identical pictures into the deck. If the preview is changed to a picture that is not in the deck, the category tile advertises something the player never sees. Both mistakes compile cleanly today. The category should refuse a malformed deck as soon as it is first used, and name the offending drawable, while the current content keeps behaving exactly as it does now.

Today the class is a bare holder: one public static final field, `category`, built from a literal key, a label resource, `singletonList(R.drawable.ic_fruit_or_vegetable_watermelon)` and a `CollectionsKt.listOf(...)` of 34 drawables. The comment above the field notes that the full list ends with the same watermelon drawable, so the preview is contained in it, but that is only a remark. Nothing enforces it, and the watermelon ID is typed twice, so the two copies can drift apart independently.

The other gap is duplicates. The list already has look-alike neighbours such as `banana` and `bananas` or `lime` and `lime_2`, which makes it easy to add an entry that is already there. R.drawable references only protect against names that do not exist; a repeated valid name passes the build. In a memory game a repeated picture probably means two pairs that cannot be told apart, which is a real gameplay bug rather than a cosmetic one.

I want the rules to live next to the data they describe, so I add a private static helper in this class that walks the list once with a HashSet, throws an IllegalStateException on the first repeated drawable, then throws if the preview drawable is not among the entries, and otherwise returns the very same list it was given. Returning the argument lets the check wrap the existing `CollectionsKt.listOf(...)` call in place. The 34 entries keep their order and indentation, and the constructor receives exactly the list object it gets today.

I also pull the watermelon preview into a private constant, `PREVIEW_DRAWABLE`, and use it both for the singletonList and as the check's argument, so the preview is named once. The key string becomes a private `KEY` constant because the error messages quote it as well. Both are compile-time or simple static values declared above `category`, so static initialization order is not an issue, and the helper is a static method, which is callable during field initialization. I deliberately leave the last list entry as the literal watermelon drawable rather than the constant: if the list referenced the constant, the containment check would become trivially true and stop catching a preview change.

An alternative the code hints at is to derive the preview from the last element of the list. I reject that because it silently couples the preview to list order; reordering the deck, for example alphabetically, would change the tile picture without anyone noticing. Another option is putting the validation into the shared model's constructor, but that class lives elsewhere and its rules for other categories are not mine to change here; this file's job is to describe one well-formed deck, so its check belongs here.

Failure mode: the exception is thrown during class initialization, so the first reader of `FruitsAndVegetablesCategory.category` gets an ExceptionInInitializerError whose cause is the IllegalStateException, and later accesses fail with NoClassDefFoundError. That is loud and early, which is what I want for a programming mistake in static data. With the current content the check passes: all 34 entries are distinct and watermelon is the last of them, so the game resources helper and the categories presenter test still get the same key, label, preview and list as before.

Concretely, with today's list the helper sees 34 distinct IDs, finds the watermelon ID among them, and returns the list unchanged; `category` is identical to the present value. If someone appended a second `R.drawable.ic_fruit_or_vegetable_apple`, the present code would build a 35-entry list without complaint, whereas the new code stops at the repeated entry and reports "Duplicate drawable <apple id> in category fruits_and_vegetables". If the preview constant were switched to a drawable missing from the list, the new code reports "Preview drawable <id> is not part of category fruits_and_vegetables".

The comments need updating: the file header should mention the check, the class comment no longer holds because the class gains private members, and the field comment should describe the preview constant, both rules and the initialization failure. A test should read `category` and assert that its drawable list has no duplicates and contains the preview; exercising the failing paths would need the helper reachable from tests, which I leave private for now.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed CategoryUiModel for the fruits and vegetables set. It holds an identifier key,
  * a label string resource, a one-item list of drawable resource IDs, and a second list of 34
- * drawable resource IDs. The value is created once and read through a static field, so callers
- * never need an instance.
+ * drawable resource IDs. Before the value is built, the second list is checked to hold no drawable
+ * twice and to contain the drawable of the first list. The value is created once and read through
+ * a static field, so callers never need an instance.
  */
 package app.categories.catalog;
 
@@ -13,26 +14,36 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Declared abstract and given no members except the static field below, so it cannot be created
- * directly with new and acts only as a holder for that field.
+ * Declared abstract so it cannot be created directly with new. Apart from the public static field
+ * below it holds only the private constants and the check used to build that field, and acts only
+ * as a holder for it.
  */
 public abstract class FruitsAndVegetablesCategory {
+    private static final String KEY = "fruits_and_vegetables";
+
+    private static final int PREVIEW_DRAWABLE = R.drawable.ic_fruit_or_vegetable_watermelon;
+
     /**
      * Created when the class is initialized, on the first access to this field, and then shared by
      * every reader. The arguments follow constructor order: key, label resource, a singletonList
-     * holding only the watermelon drawable, and then the full list. That full list ends with the
-     * same watermelon drawable, so the one-item list is contained in it. Every entry is an
-     * R.drawable int, so naming a drawable that does not exist stops the build instead of failing
-     * at run time.
+     * holding only the preview drawable (the watermelon), and then the full list. The full list is
+     * checked before use: it must hold each drawable only once and must contain the preview
+     * drawable, which today is its last entry. If either rule is broken, initialization fails with
+     * an IllegalStateException naming the drawable. Every entry is an R.drawable int, so naming a
+     * drawable that does not exist stops the build instead of failing at run time.
      */
     public static final CategoryUiModel category = new CategoryUiModel(
-            "fruits_and_vegetables",
+            KEY,
             R.string.category_fruits_and_vegetables,
 
-            singletonList(R.drawable.ic_fruit_or_vegetable_watermelon),
+            singletonList(PREVIEW_DRAWABLE),
 
-            CollectionsKt.listOf(
+            checkedDrawables(PREVIEW_DRAWABLE, CollectionsKt.listOf(
                     R.drawable.ic_fruit_or_vegetable_coconut,
                     R.drawable.ic_fruit_or_vegetable_apple,
                     R.drawable.ic_fruit_or_vegetable_asparagus_and_potatoes,
@@ -66,6 +77,27 @@
                     R.drawable.ic_fruit_or_vegetable_sweet_pepper,
                     R.drawable.ic_fruit_or_vegetable_tangerine,
                     R.drawable.ic_fruit_or_vegetable_tomato,
-                    R.drawable.ic_fruit_or_vegetable_watermelon)
+                    R.drawable.ic_fruit_or_vegetable_watermelon))
     );
+
+    /**
+     * Returns the given drawables unchanged after checking that they form a usable deck: no
+     * drawable may appear twice, since that would put two identical pictures into the game, and
+     * the preview drawable must be one of them, so the category never shows a picture that the
+     * player will not meet.
+     */
+    private static List<Integer> checkedDrawables(int previewDrawable, List<Integer> drawables) {
+        Set<Integer> seen = new HashSet<>();
+        for (Integer drawable : drawables) {
+            if (!seen.add(drawable)) {
+                throw new IllegalStateException(
+                        "Duplicate drawable " + drawable + " in category " + KEY);
+            }
+        }
+        if (!seen.contains(previewDrawable)) {
+            throw new IllegalStateException(
+                    "Preview drawable " + previewDrawable + " is not part of category " + KEY);
+        }
+        return drawables;
+    }
 }
